The flow helpers only let a test pick what to tap by resource id or by list position. A user does not see either; they tap the button or the row whose text they read. Tests that pick a vehicle row by position break silently when the order of the stock changes, and tests cannot say "tap the button labelled X" at all. Clicking a button and tapping a row should also work by their shown text. When no such text is on screen, the failure should say which texts were there.

Today the helpers reach their targets in two ways. `click(Activity, int)` finds a view by id and calls `performClick`, then idles the main looper. `tapRow(InventoryListViewActivity, int)` builds the row at a position from the adapter and calls `performItemClick` with that position. Both are precise, but neither matches how the class describes itself: walking the app as a user does. A user chooses by what a row or button says. The helper already knows how to read that, because `texts` flattens the shown TextViews of a view tree. It is simply never used to choose a target.

This matters most for rows. The tests that tap a vehicle use `tapRow(list, 0)` or `tapRow(list, 1)`. If the inventory source or its sorting changes, such a test opens a different vehicle and then checks details against the wrong expectations. It fails, or it passes, without ever saying that the wrong vehicle was chosen. Choosing the row by a text it shows pins the intent of the test and not an index.

I want overloads that keep the existing names: `click(Activity, String)` and `tapRow(InventoryListViewActivity, String)`. The callers already pass an `int`, so `click(tabs, R.id.inventory_button_browse)` and `tapRow(list, 0)` still resolve to the int versions and behave exactly as now. Overloading also suits how tests read, where "click" with a label reads as naturally as with an id. Another approach would make `browse` or the tests look up ids from labels themselves. That would duplicate the tree walk in every test, so the walk belongs here.

For the label click I need a search that follows the same rule as `texts`. A view that is not `VISIBLE` contributes nothing and hides its children. Children are visited in index order. So I add a private `find(View, String)` that returns the first shown TextView whose text equals the label, in exactly the order that `texts` would list it, or null. Keeping the two walks parallel means the failure message, which prints `texts(root)`, lists the very candidates that `find` looked at. The match is exact and case-sensitive, as `texts` compares nothing and tests assert on the exact strings it returns.

The text that a user reads is not always on the view that takes the click. A label may sit inside a clickable layout. So after finding the TextView I walk up through `getParent()` while the current view is not clickable and the parent is a `View`. If the walk reaches the top without finding a clickable view, I fall back to the TextView itself, so the call still does what a click on it would do. A Button is itself a TextView and clickable, so the walk stops at once for ordinary buttons. Every ancestor of a found view is visible, because `find` does not descend into hidden views. So the click never lands on something the user could not see. The search starts at `activity.getWindow().getDecorView()`, the same root that probably already serves the launch test when it reads the tabs' texts.

For rows, the new `tapRow` overload goes through positions from 0 up to `getCount()` of the list's adapter. It builds each row with `getView(position, null, listView)` as the int version does, reads its `texts`, and on the first row whose texts contain the label it delegates to `tapRow(list, position)`. That reuses the existing click and `follow` path unchanged, including the check that a `FragmentStatePagerSupport` was started. A row is built twice when it matches. That costs nothing in a test and keeps one code path for the actual tap.

When nothing matches, both overloads fail with a message instead of a null pointer. The click uses `assertNotNull` with a message naming the label, the activity's simple class name and the shown texts. The row search uses `fail` with the label and all texts of all rows, which needs the static import of `fail` next to the other assertions. After `fail` the method still needs a `return null;` for the compiler, though it is never reached.

Take a list where the row at position 0 shows some text A and the row at position 1 shows text B. Today a test wanting B must write `tapRow(list, 1)`. If the order flips, it silently opens A. With the new lines, `tapRow(list, "B")` reads row 0, finds no "B", reads row 1, finds it and taps position 1. After a flip it taps position 0 and still opens B. `tapRow(list, "C")` fails with a message like no row shows "C", only followed by the collected texts of both rows.

For buttons, `click(tabs, "X")` on tabs that show no "X" fails with no "X" shown on ActionBarTabs, only and then the list of visible texts. Today the only equivalent is a missing id, which ends in a null pointer from `findViewById`. That path I leave as it is, because the int overload's behaviour should not change.

The header comment says that browse, tapRow and click combine the steps into user paths. I extend it to say that tapRow and click find their target by position or id, or by shown text, so the comment stays true. A test should pin down three things: a label click on a tab button starts the same screen as the id click, a label row tap opens the pager for the row showing that label, and a missing label fails with the listed texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric by chaining steps: start runs the launcher, and follow reads
  * the intent the last screen started and builds that activity. browse, tapRow and click combine
- * these into user paths. Each step idles the main looper afterwards, so posted work such as
- * started intents has run before the next check, and texts flattens the visible text of a view
+ * these into user paths, and tapRow and click find their target either by position or id, or by
+ * the text the user reads on it. Each step idles the main looper afterwards, so posted work such
+ * as started intents has run before the next check, and texts flattens the visible text of a view
  * tree for assertions.
  */
 package com.draberen.dealerapp;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,8 +79,38 @@
 		return follow(list, FragmentStatePagerSupport.class);
 	}
 
+	/** Taps the first row of the list that shows this text and opens the vehicle pages that it starts. */
+	public static FragmentStatePagerSupport tapRow(InventoryListViewActivity list, String label) {
+		ListView listView = list.getListView();
+		List<String> seen = new ArrayList<String>();
+		for (int position = 0; listView.getAdapter().getCount() > position; position++) {
+			List<String> row = texts(listView.getAdapter().getView(position, null, listView));
+			if (row.contains(label))
+				return tapRow(list, position);
+			seen.addAll(row);
+		}
+		fail("no row shows \"" + label + "\", only " + seen);
+		return null;
+	}
+
 	public static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the first shown view whose text is this label, as a user taps what they read. */
+	public static void click(Activity activity, String label) {
+		View root = activity.getWindow().getDecorView();
+		View target = find(root, label);
+		assertNotNull("no \"" + label + "\" shown on " + activity.getClass().getSimpleName() + ", only " + texts(root), target);
+		// The text may sit inside a clickable layout, so the click goes to the nearest view that
+		// takes clicks, or to the text itself if none does.
+		View clickable = target;
+		while (!clickable.isClickable() && clickable.getParent() instanceof View)
+			clickable = (View) clickable.getParent();
+		if (!clickable.isClickable())
+			clickable = target;
+		clickable.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -96,4 +128,20 @@
 		return texts;
 	}
 
+	/** The first shown TextView under a view whose text is this label, in the order of texts, or null. */
+	private static TextView find(View view, String label) {
+		// Follows the same rule as texts, so a failure listing texts names every candidate.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; ((ViewGroup) view).getChildCount() > i; i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 }
